Several tests in MainActivityTest chain unrelated user paths on one activity: start-up, the preview dialogs, the installed page, back and toolbar navigation, the rate dialog and the launch extras. When an early step fails, the later checks never run, and state left by one step can satisfy or disturb the next. The case for a missing name or path suffers most, since its second round follows the first on the same screen. Each of these paths should pass or fail alone, with every present check kept. Wallpapers stored before the installed page is first opened should be covered too.

What bothers me about these tests is how much each one carries. previewDialogsForStillAndVideoWallpapers opens Forest, then fire_rain, then neon_city on a single activity. The rate test covers the store app, the browser fallback and the dismiss button. The launch extras test opens the rate dialog and then two store pages. JUnit stops a method at its first failed assertion, so a break in the first path hides the state of all the others, and the test name does not say which path broke.

Take a concrete case. Suppose the toggle in Forest's dialog stops showing preview_landscape. Today the assertion that landscape is VISIBLE fails, and the checks that fire_rain's play button starts PlayerViewDemoActivity with "abc123XYZ" are never reached. I learn about one fault and nothing about the live wallpaper. With one test per wallpaper, the Forest test fails and the fire_rain test still launches its own activity and reports its own result.

The second problem is leftover state, and anEmptyNameOrPathOnlyShowsASnackbar is the clearest example. It loops over an empty name and then an empty path on the same activity, and each round expects "Name and path are both needed" from snackbarText(activity). That helper probably reads whatever snackbar the activity has on screen, so in the second round the message from the first round may well still be there.

With the values in the loop, the first round has an empty name and "file:///a.mp4", and a snackbar appears. The second round has "a" and an empty path. If the activity ever stops checking the path, no new snackbar appears, yet the assertion can probably still pass on the old one. When the empty path has a fresh launch to itself, there is no earlier snackbar to read, and the same fault fails at that assertion.

The same test ends by asserting that allWallpapers() is empty, immediately after the last click. A save probably inserts off the main thread, so a row wrongly saved could arrive after the table has been read. I want an idleFor(100) before that check, a call the class already makes when it saves a wallpaper. It only gives a wrong insert time to show itself, so the check becomes stricter and not looser.

The launch extras loop has a milder form of this. It reads started intents until the first ACTION_VIEW, and both scopes expect the same address with com.example.app. If the intent queue is shared between activities, which I think is likely in Robolectric, a second store intent left over from install_app could satisfy install_sms. Giving each scope its own test removes that doubt without touching what is asserted.

I consider keeping the long methods and clearing state between steps instead. The rate test already does some of this: it clears the smstheme preferences and turns checkActivities off again for the steps that follow. That works but has to be remembered at every step, and it does nothing about later checks being skipped after a failure. A launch per path costs a little run time and solves both, so I prefer it.

Splitting naively would copy the opening steps into every new test. Three sequences recur: tapping a named wallpaper and taking the latest dialog, opening the installed page and waiting for its title, and choosing the rate item and taking its dialog. Small private helpers next to the tests suit these, in the same way openAddDialog already serves the add dialog. The preview helper can also assert that the dialog is showing, which the Forest, fire_rain and neon_city steps do not check today before they use it. The set-as chooser test can go through the same helper.

I have to be careful that no check depends on an earlier step for a good reason. The installed page is such a case: the rows are inserted while the page is open, and only choosing action_home again shows them. That sequence is a behaviour worth keeping, so its test still opens the page first, inserts, and reopens. Only the assertions about the empty page move out into a test of their own.

That also shows a gap. Rows are only ever checked through a second opening or after the add dialog saves one, so nothing pins the plain situation of a user who already has wallpapers and opens the page once. I add that case with the same two rows, fire_rain and clip, and expect two items and a hidden empty view. The inserts go into a helper so that both tests store the same rows.

For navigation, I separate the way back from the installed page from the toolbar path. The final step, where onBackPressed finishes the activity, stays after the toolbar return to "Wallpapers", because it also shows that back finishes once the main page is up again. Putting it on a fresh launch would check something slightly different and lose that. The first half keeps its title, isFinishing and add_card checks.

In the rate tests, the browser fallback needs the registered browser and checkActivities(true), and both stay in that test alone. The later checkActivities(false), with its comment about following steps, has no purpose once nothing follows, since Robolectric sets up a new application for each test. The dismiss test keeps clearing the preferences, because its comment still holds: it makes sure that the dismiss button is what sets the rate flag.

Start-up splits naturally where the comment says that categories load after start-up. The backup wallpapers are checked straight after launch, whereas the categories need idleUntil. A slow or failing category load and a wrong grid are different faults, so they get different names. Expected values such as the five category names and the stored count of 5 stay exactly as they are.

All of this stays within the test class, and nothing in the app changes. Some test names disappear in favour of narrower ones, so anyone filtering a run by an old method name has to pick the new one; I know of no code that refers to them. What the result should pin down is that every former assertion still exists, that the empty name and the empty path each fail alone, and that every split test passes when it is run by itself.

@@ -56,7 +56,7 @@
     private val repository by lazy { koin<WallpapersRepository>() }
 
     @Test
-    fun startShowsTheBackupWallpapersAndLoadsTheCategories() {
+    fun startShowsTheBackupWallpapers() {
         val activity = launch()
         assertEquals("Wallpapers", activity.title)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
@@ -69,7 +69,11 @@
         // The number of stored wallpapers equals the number of backup entries whose extraData is
         // empty.
         assertEquals(backup.count { it.extraData.isEmpty() }, repository.getWallpapers().blockingGet().size)
-
+    }
+
+    @Test
+    fun startLoadsTheCategories() {
+        val activity = launch()
         // Categories load after start-up, so the test waits for the first one before checking
         // names and the stored count.
         idleUntil { activity.categoriesAdapter.itemCount > 0 }
@@ -157,14 +161,23 @@
     private fun position(activity: MainActivity, name: String) =
         activity.wallpapersAdapter.items.indexOfFirst { (it as Wallpaper).name == name }
 
-    @Test
-    fun previewDialogsForStillAndVideoWallpapers() {
+    /**
+     * Taps the wallpaper with this name in the grid and returns the preview dialog that opens.
+     */
+    private fun openPreview(activity: MainActivity, name: String): Dialog {
+        gridItem(activity, position(activity, name)).findViewById<View>(R.id.ripple).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun stillWallpaperPreviewTogglesToLandscapeAndCloses() {
         val activity = launch()
         // In Forest's preview dialog, the landscape preview is hidden at first and a toggle is
         // visible. Tapping the toggle swaps the landscape view in for the portrait one, and close
         // dismisses the dialog.
-        gridItem(activity, position(activity, "Forest")).findViewById<View>(R.id.ripple).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPreview(activity, "Forest")
         val landscape = dialog.findViewById<View>(R.id.preview_landscape)
         val toggle = dialog.findViewById<View>(R.id.download_icon)
         assertEquals(View.GONE, landscape.visibility)
@@ -174,11 +187,14 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.preview).visibility)
         dialog.findViewById<View>(R.id.close_icon).performClick()
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun liveWallpaperPreviewPlaysItsVideo() {
+        val activity = launch()
         // fire_rain's dialog has a header for live wallpapers and a play button. Play starts
         // PlayerViewDemoActivity with a url extra.
-        gridItem(activity, position(activity, "fire_rain")).findViewById<View>(R.id.ripple).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPreview(activity, "fire_rain")
         assertEquals("Enjoy this live wallpaper", dialog.findViewById<TextView>(R.id.text_preview_header).text)
         val play = dialog.findViewById<View>(R.id.play)
         assertEquals(View.VISIBLE, play.visibility)
@@ -186,17 +202,19 @@
         val player = nextStarted(activity)!!
         assertEquals(PlayerViewDemoActivity::class.java.name, player.component!!.className)
         assertEquals("abc123XYZ", player.getStringExtra("url"))
-
-        // neon_city's preview dialog hides the play button.
-        gridItem(activity, position(activity, "neon_city")).findViewById<View>(R.id.ripple).performClick()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.play).visibility)
+    }
+
+    @Test
+    fun neonCityPreviewHidesThePlayButton() {
+        val activity = launch()
+        val dialog = openPreview(activity, "neon_city")
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.play).visibility)
     }
 
     @Test
     fun applyingAStillWallpaperOpensTheSetAsChooser() {
         val activity = launch()
-        gridItem(activity, position(activity, "Forest")).findViewById<View>(R.id.ripple).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.apply_wallpaper).performClick()
+        openPreview(activity, "Forest").findViewById<View>(R.id.apply_wallpaper).performClick()
         // chooser is assigned inside the lambda, so polling stops as soon as an intent has been
         // started.
         var chooser: Intent? = null
@@ -221,20 +239,48 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun homeShowsTheInstalledWallpapersOrTheEmptyView() {
-        val activity = launch()
-        // With an empty table, the installed page shows both the empty view and the add card.
+    /**
+     * Opens the installed page from the menu and waits for its title.
+     */
+    private fun openInstalledPage(activity: MainActivity) {
         shadowOf(activity).clickMenuItem(R.id.action_home)
         idleUntil { activity.title == "Installed" }
+    }
+
+    /**
+     * Stores one downloaded and one external wallpaper.
+     */
+    private fun insertTwoWallpapers() {
+        val dao = koin<ThemeManagerDatabase>().installedWallpaperDao()
+        dao.insert(InstalledWallpaper("fire_rain", 0, "/sd/fire_rain/wallpaper_video.mp4", "", WallpaperType.DOWNLOADED))
+        dao.insert(InstalledWallpaper("clip", 0, "content://media/1", "", WallpaperType.EXTERNAL))
+    }
+
+    @Test
+    fun homeShowsTheEmptyViewWhenNothingIsInstalled() {
+        val activity = launch()
+        // With an empty table, the installed page shows both the empty view and the add card.
+        openInstalledPage(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_card).visibility)
         assertEquals(0, grid(activity).adapter!!.itemCount)
-
-        val dao = koin<ThemeManagerDatabase>().installedWallpaperDao()
+    }
+
+    @Test
+    fun homeShowsTheWallpapersStoredBeforeItOpens() {
+        val activity = launch()
+        insertTwoWallpapers()
+        openInstalledPage(activity)
+        idleUntil { grid(activity).adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun reopeningHomeShowsTheWallpapersStoredMeanwhile() {
+        val activity = launch()
+        openInstalledPage(activity)
         // Rows inserted while the page is open appear only after the page is opened again.
-        dao.insert(InstalledWallpaper("fire_rain", 0, "/sd/fire_rain/wallpaper_video.mp4", "", WallpaperType.DOWNLOADED))
-        dao.insert(InstalledWallpaper("clip", 0, "content://media/1", "", WallpaperType.EXTERNAL))
+        insertTwoWallpapers()
         shadowOf(activity).clickMenuItem(R.id.action_home)
         idleUntil { grid(activity).adapter!!.itemCount == 2 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
@@ -288,33 +334,48 @@
         assertEquals(listOf(document), activity.contentResolver.persistedUriPermissions.map { it.uri })
     }
 
-    @Test
-    fun anEmptyNameOrPathOnlyShowsASnackbar() {
-        val activity = launch()
-        // One case has an empty name and the other an empty path. Each shows the snackbar, and
-        // nothing is saved.
-        for ((name, path) in listOf("" to "file:///a.mp4", "a" to "")) {
-            val dialog = openAddDialog(activity)
-            dialog.findViewById<EditText>(R.id.name_edit_text)!!.setText(name)
-            dialog.findViewById<EditText>(R.id.path_edit_text)!!.setText(path)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertEquals("Name and path are both needed", snackbarText(activity))
-        }
+    /**
+     * Submits the add dialog of a fresh activity with these fields, then expects the snackbar and
+     * an empty table. The launch is part of the check, so no earlier snackbar can be mistaken for
+     * this one.
+     */
+    private fun assertNotAdded(name: String, path: String) {
+        val activity = launch()
+        val dialog = openAddDialog(activity)
+        dialog.findViewById<EditText>(R.id.name_edit_text)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.path_edit_text)!!.setText(path)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Name and path are both needed", snackbarText(activity))
+        // The idle gives a wrongly started insert the time to show up in the table.
+        idleFor(100)
         assertTrue(koin<ThemeManagerDatabase>().installedWallpaperDao().allWallpapers().isEmpty())
     }
 
     @Test
-    fun backAndToolbarNavigationReturnToTheWallpapers() {
-        val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_home)
-        idleUntil { activity.title == "Installed" }
+    fun anEmptyNameOnlyShowsASnackbar() {
+        assertNotAdded("", "file:///a.mp4")
+    }
+
+    @Test
+    fun anEmptyPathOnlyShowsASnackbar() {
+        assertNotAdded("a", "")
+    }
+
+    @Test
+    fun backFromTheInstalledPageReturnsToTheWallpapers() {
+        val activity = launch()
+        openInstalledPage(activity)
         // Back from the installed page returns to the wallpapers instead of finishing the
         // activity.
         activity.onBackPressed()
         idleUntil { activity.title == "Wallpapers" }
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.add_card).visibility)
-
+    }
+
+    @Test
+    fun toolbarNavigationReturnsToTheWallpapersAndBackThenFinishes() {
+        val activity = launch()
         categoryRow(activity, 1).more.performClick()
         idleUntil { activity.title == "Abstract" }
         // The toolbar's navigation button is found among its children by matching
@@ -329,18 +390,28 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun rateDialogOpensTheStoreAndRemembersItWasDismissed() {
-        val activity = launch()
+    /**
+     * Chooses the rate item from the menu and returns the dialog that opens.
+     */
+    private fun openRateDialog(activity: MainActivity): Dialog {
         shadowOf(activity).clickMenuItem(R.id.action_rate)
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun rateDialogOpensTheStoreApp() {
+        val activity = launch()
+        val dialog = openRateDialog(activity)
         assertEquals("Do you like Wallpapers? Rate us!", dialog.findViewById<TextView>(R.id.rate_title).text)
         dialog.findViewById<View>(R.id.rate).performClick()
         // Rate opens the store app's page for this package and closes the dialog.
         assertEquals(Uri.parse("market://details?id=com.dortanix.wallpaper"), nextStarted(activity)!!.data)
         assertFalse(dialog.isShowing)
-
-        // Without a store app, the store's web page opens in the browser.
+    }
+
+    @Test
+    fun rateDialogOpensTheWebPageWithoutAStoreApp() {
+        val activity = launch()
         val browser = ComponentName("com.example.browser", "Browser")
         // A browser is registered for http ACTION_VIEW intents. With checkActivities on,
         // Robolectric only starts intents that resolve, so the store-app URI has no handler and
@@ -349,37 +420,48 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_rate).performClick()
+        openRateDialog(activity).findViewById<View>(R.id.text_rate).performClick()
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.dortanix.wallpaper"), nextStarted(activity)!!.data)
-        // checkActivities is switched off again so the steps that follow start activities without
-        // resolving them.
-        shadowOf(activity.application).checkActivities(false)
-
+    }
+
+    @Test
+    fun rateDialogRemembersItWasDismissed() {
+        val activity = launch()
         // The rate flag lives in the smstheme preferences. Clearing them first makes sure the
         // dismiss button is what sets it.
         val prefs = activity.getSharedPreferences("smstheme", Context.MODE_PRIVATE)
         prefs.edit().clear().commit()
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRateDialog(activity)
         dialog.findViewById<View>(R.id.dismiss).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("rate", false))
     }
 
     @Test
-    fun launchExtrasOpenTheRateDialogOrAStorePage() {
+    fun rateScopeOpensTheRateDialogAtLaunch() {
         // scope=rate opens the rate dialog at launch and removes the extra from the intent.
         val rate = launch(Intent().putExtra("scope", "rate"))
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate_title))
         assertNull(rate.intent.getStringExtra("scope"))
-
-        // install_app and install_sms both open the store page for package_name. Started intents
-        // are read until the first ACTION_VIEW, because other intents may start before it.
-        for (scope in listOf("install_app", "install_sms")) {
-            val activity = launch(Intent().putExtra("scope", scope).putExtra("package_name", "com.example.app"))
-            val store = generateSequence { nextStarted(activity) }.first { it.action == Intent.ACTION_VIEW }
-            assertEquals(Uri.parse("market://details?id=com.example.app"), store.data)
-        }
+    }
+
+    /**
+     * Launches with this scope and expects the store page for package_name. Started intents are
+     * read until the first ACTION_VIEW, because other intents may start before it.
+     */
+    private fun assertOpensAStorePage(scope: String) {
+        val activity = launch(Intent().putExtra("scope", scope).putExtra("package_name", "com.example.app"))
+        val store = generateSequence { nextStarted(activity) }.first { it.action == Intent.ACTION_VIEW }
+        assertEquals(Uri.parse("market://details?id=com.example.app"), store.data)
+    }
+
+    @Test
+    fun installAppScopeOpensAStorePage() {
+        assertOpensAStorePage("install_app")
+    }
+
+    @Test
+    fun installSmsScopeOpensAStorePage() {
+        assertOpensAStorePage("install_sms")
     }
 }
